The validation in ChangeRequest.check() repeats the same shape three times. Each rule is a condition followed by a hand-written ApiRuleException with code "2" and a message that restates "参数验证失败，" followed by the field name and the reason. Adding or adjusting a rule means copying that whole block again and getting the code, the prefix and the comma layout right by hand, and a slip would change a message callers may match on. The goal is validation that states each rule once, in order, while every message, error code and the order of checks stay exactly as they are today.

Today check() runs three independent if-blocks. The first tests getVerifiedWay() == null. The second and third test StringUtils.isBlank on getNotifyUrl() and getName(). Each block ends in its own throw new ApiRuleException("2", ...) with a literal message. The three messages share a fixed layout. Each starts with "参数验证失败，" (a full-width comma), then the field name, then an ASCII comma, then a Chinese reason. The error code is the bare literal "2" in every block.

The problem is the duplication. The structure of the rule (code, prefix, field, separator, reason) is spelled out by hand three times. Nothing ties the field name in the message to the getter being tested. A fourth rule, for example for returnUrl or an identifier, would be a fourth copy of the same block. That copy could easily drift: an ASCII comma where the full-width one belongs, a different code, a missing separator. These messages are what a caller sees when a request is rejected before it is sent, and some integrators probably compare or log them, so drift matters.

I want each rule reduced to one line that names the value, the field and the reason. The mechanics of building and throwing the exception should live in one place. There are really only two kinds of rule here, "must not be null" for the Integer verifiedWay and "must not be blank" for the two Strings. So two small helpers cover everything, requireNotNull and requireNotBlank. Both delegate to one factory, paramError, which builds the ApiRuleException from the field and the reason. The code "2" and the prefix "参数验证失败，" become private static final constants at the top of the class. They are then written once and read by name.

I considered a more data-driven approach, such as a list of rule objects that check() iterates. It would remove a little more repetition, but it is too much machinery for three rules. It would also hide the order of the checks inside a collection, where it is less obvious to a reader. The order matters here. The javadoc on check() says explicitly that with verifiedWay null and name blank the caller gets the verifiedWay error and never the name one. Straight-line calls keep that order as visible as it is now.

I also considered keeping the full message strings as arguments and only factoring out the throw. That would leave the prefix and the field name duplicated inside every literal, which is the part most likely to drift. Splitting the message into field and reason lets paramError join them as PARAM_ERROR_PREFIX + field + "," + reason. That join reproduces the existing layout exactly.

I need to be sure the messages stay byte-for-byte identical. Take verifiedWay null. Today the message is "参数验证失败，verifiedWay,认证方式不能传空". With the helpers, the prefix constant "参数验证失败，" is followed by "verifiedWay", then ",", then "认证方式不能传空". That gives the same string, with the full-width comma still in the prefix and the ASCII comma after the field. For notifyUrl blank, the old message "参数验证失败，notifyUrl,异步通知地址不能为空" comes out of "notifyUrl" and "异步通知地址不能为空" the same way. For name blank, "参数验证失败，name,用户姓名不能为空" comes out of "name" and "用户姓名不能为空". Note that the verifiedWay reason ends in 不能传空 and the other two end in 不能为空. I keep each reason exactly as it stands rather than normalising them, because normalising would change a visible text.

The conditions must not move either. requireNotNull tests value == null, which matches the first block. Any non-null Integer passes, including 0 or negative values, just as now. requireNotBlank calls the same StringUtils.isBlank the file already imports and uses, so an empty string or whitespace-only notifyUrl or name is still rejected, and any other string passes. The error code comes from PARAM_ERROR_CODE, whose value is "2", so ApiRuleException is still constructed with ("2", message). That is the same two-argument constructor the current code calls.

The order of evaluation stays verifiedWay, then notifyUrl, then name, because check() calls the helpers in that sequence and each helper throws immediately on failure. With verifiedWay = null, notifyUrl = "" and name = "  ", today's code throws the verifiedWay message and stops. The new code does the same, since requireNotNull throws before the later calls are reached. With verifiedWay = 1, notifyUrl = "http://example" and name = "", both versions throw the name message. With all three present, both return normally.

paramError returns the exception instead of throwing it, and the callers write throw paramError(...). That keeps the throw statement visible at the point of failure, so the compiler's flow analysis behaves as it does with a direct throw. It also lets the helpers declare throws ApiRuleException plainly. That declaration is needed anyway, because check() already declares it, so ApiRuleException is probably a checked exception. The helpers are private static. They touch no instance state, and nothing outside this class should start depending on them. I am not making them shared with other request classes. Sibling requests probably have similar checks, but this change stays with this file's own validation.

The comments inside check() need care. The block comments naming each check (实名认证方式, 异步通知地址, 用户姓名) stay above their calls. The note that any non-null verifiedWay passes and its value is not inspected is still true of requireNotNull, so I keep it above that call. The note that name is the last check, and is reported only after verifiedWay and notifyUrl are both present, is also still true, so it stays above the name call. The javadoc on check() and the header comment of the file describe the order, the code "2" and which fields are not required. All of that remains accurate, so neither needs to change.

Nothing else in the class changes. The @RequestField fields, getApiMethodName, getTextParams, getResponseClass, getHttpMethod and every getter and setter are untouched. So is the rule that accountId, tpAccountId, personalBankCard, resultType and otherCertType go unvalidated. I add no new checks, because that would change which requests are rejected, and this work is only about how the existing rules are written.

A test should pin the exact messages and the code for each failing field. That means verifiedWay null alone, notifyUrl blank alone with verifiedWay set, and name blank alone with the other two set, each asserting code "2" and the exact string including both commas. Whitespace-only strings should be covered as blank. One case should combine all three failures and assert that only the verifiedWay message appears. Another should show that a request with only verifiedWay, notifyUrl and name set, and no accountId or tpAccountId, passes check() without an exception.

Those tests would pass unchanged against the current code, which is exactly the property I want from a refactor. The behaviour is frozen, and the validation rules become short, uniform lines that are hard to get subtly wrong when someone adds the next rule.

@@ -22,6 +22,15 @@
 public class ChangeRequest extends BaseFddRequest<ChangeResponse> {
 
 	/**
+	 * 参数验证失败时使用的错误码
+	 */
+	private static final String	PARAM_ERROR_CODE	= "2";
+	/**
+	 * 参数验证失败时错误信息的前缀
+	 */
+	private static final String	PARAM_ERROR_PREFIX	= "参数验证失败，";
+
+	/**
 	 * 平台方给用户单独分配的accountId
 	 */
 	@RequestField
@@ -98,20 +107,14 @@
 	@Override
 	public void check() throws ApiRuleException {
 		// 实名认证方式
-		if (this.getVerifiedWay() == null) {
-			// Any non-null verifiedWay passes; its value is not inspected.
-			throw new ApiRuleException("2", "参数验证失败，verifiedWay,认证方式不能传空");
-		}
+		// Any non-null verifiedWay passes; its value is not inspected.
+		requireNotNull(this.getVerifiedWay(), "verifiedWay", "认证方式不能传空");
 		// 异步通知地址
-		if (StringUtils.isBlank(this.getNotifyUrl())) {
-			throw new ApiRuleException("2", "参数验证失败，notifyUrl,异步通知地址不能为空");
-		}
+		requireNotBlank(this.getNotifyUrl(), "notifyUrl", "异步通知地址不能为空");
 		// 用户姓名
-		if (StringUtils.isBlank(this.getName())) {
-			// name is the last check, so it is reported only after verifiedWay and notifyUrl are
-			// both present.
-			throw new ApiRuleException("2", "参数验证失败，name,用户姓名不能为空");
-		}
+		// name is the last check, so it is reported only after verifiedWay and notifyUrl are
+		// both present.
+		requireNotBlank(this.getName(), "name", "用户姓名不能为空");
 	}
 
 	@Override
@@ -202,4 +205,29 @@
 		this.otherCertType = otherCertType;
 	}
 
+	/**
+	 * Throws the parameter error for field when value is null.
+	 */
+	private static void requireNotNull(Object value, String field, String reason) throws ApiRuleException {
+		if (value == null) {
+			throw paramError(field, reason);
+		}
+	}
+
+	/**
+	 * Throws the parameter error for field when value is null, empty or only whitespace.
+	 */
+	private static void requireNotBlank(String value, String field, String reason) throws ApiRuleException {
+		if (StringUtils.isBlank(value)) {
+			throw paramError(field, reason);
+		}
+	}
+
+	/**
+	 * Builds the parameter error as "参数验证失败，" + field + "," + reason with code "2".
+	 */
+	private static ApiRuleException paramError(String field, String reason) {
+		return new ApiRuleException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + field + "," + reason);
+	}
+
 }
